The loading dialog can always be dismissed with the back button. Some flows need a loading screen the user cannot back out of, such as while a payment or login request is in flight. Callers need a way to choose this, with today's behaviour kept as the default.

Right now `Builder.create()` hard-codes `loadingDialog.setCancelable(true)` next to `setCanceledOnTouchOutside(false)`. Every dialog it returns can therefore be closed with back, while taps outside its content are ignored. `LoadingDialog.onBackPressed` only delegates to `super`, and the base `Dialog` cancels on back only when the dialog is cancelable. So the one hard-coded `true` is what forces back-dismissal, and no caller can change it through the builder.

The builder is where every other choice about this dialog is made, so the option belongs there. I'll add a `cancelable` field that defaults to `true` and a chainable `setCancelable(boolean)` that returns the `Builder`, matching the name of the `Dialog` method it feeds. `create()` then passes the field through instead of the literal.

A caller could also call `setCancelable(false)` on the returned dialog itself. That splits the configuration between the builder and the dialog, and the builder's own hard-coded call already shows this decision is meant to be made in `create()`. I am not adding a cancel listener. That is a separate need, and the base `Dialog` already exposes one on the returned instance.

Touch-outside stays `false` in both cases. The comment above those calls currently says back press can cancel the dialog, which stops being true when the flag is off, so I'll reword it. With the default, `new LoadingDialog.Builder(ctx).create()` still yields a dialog where `setCancelable(true)` is applied, and back closes it. The example and the existing test both build the dialog that way, so they behave as before. With `new LoadingDialog.Builder(ctx).setCancelable(false).create()`, the call becomes `setCancelable(false)`, so back does nothing and neither do outside taps. The caller must then dismiss the dialog in code. A new test should build a dialog with the flag off and check that a back press leaves it showing while the indicator animation still runs.

@@ -40,9 +40,20 @@
 
         private Context context;
         private ImageView loadingCircle;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Controls whether the back button may cancel the created dialog. Defaults to true. When
+         * false, the dialog stays up until the caller dismisses it in code; taps outside its
+         * content never cancel it either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         /**
@@ -66,9 +77,10 @@
             animation.setInterpolator(new LinearInterpolator());
             loadingCircle.clearAnimation();
             loadingCircle.startAnimation(animation);
-            // Back press can cancel the dialog, but taps outside its content cannot.
+            // Taps outside its content never cancel the dialog; back press does only when the
+            // builder was left cancelable.
             loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(true);
+            loadingDialog.setCancelable(cancelable);
             loadingDialog.setContentView(view);
             return loadingDialog;
         }
